When the used trigger times or the kept flow instances cannot be read from the store to the end because of an I/O error, the server logs a warning and carries on with whatever it got so far. The next save then hands that partial set to the store as if it were everything, so the entries that were not read are lost for good. A passing read error must not destroy stored state. What is stored should survive until it has been read completely, and anything saved in the meantime should stay available and reach the store afterwards.

Both pieces of state are loaded lazily. `usedTimes()` checks whether `mUsedTimes` is null, creates an empty map, and fills it line by line from the reader. `flowInstances()` does the same for `mFlowInstances`. The map is in its field before the first line is read, so an `IOException` halfway through leaves a partly filled map there. The catch block only logs a warning, and from then on the null check treats the state as loaded.

The damage comes with the next save. `saveUsedTimes` puts the flow's times into the map, copies the whole map and passes it to `updateUsedTimes`. `saveFlowInstance` does the same with `updateRunningFlowInstances`. These hooks receive the complete set, and the simple process provider implements the used-times one by opening its writer with append set to false, so the store ends up holding only what was in memory. A read error that might be gone a second later turns into permanent loss. For used times the loss probably means a trigger time that has already fired can look unused again.

Take a store with lines for F1, F2 and F3, where the read fails after F1. Today the map holds F1 only. Saving F4 hands F1 and F4 to the store, and F2 and F3 are gone. Because `BufferedReader` fetches its input in chunks, a small store can fail before it yields any line, and then saving F4 leaves F4 as the only record.

The root cause is that a null check cannot tell "loaded" from "loading was attempted". I want one boolean per store that says whether memory includes everything stored, and I use it both to decide whether to read and to decide whether a rewrite is safe. It is set to true before reading and back to false in the `IOException` handler. A null reader, which is what a subclass without a store returns, therefore still counts as fully loaded, and a purely in-memory provider behaves as it does now.

With the flag, the same example goes differently. The failed read leaves F1 in memory and the flag false. Saving F4 first tries the read again. If that fails too, F1 and F4 stay in memory and the save returns without calling the update hook, so the store still has F1, F2 and F3. On the next use the read is repeated, and if it succeeds, memory holds F1 to F4. The next save, say of F5, hands over all five.

The repeated read has to be merged with what memory already holds, and the direction matters. Something saved since the failed read is newer than the stored line for the same flow, so the held entries go on top of the freshly read ones. If F1 is stored with `0_1300=1000` and is saved during the outage with `0_1300=2000`, a later successful read brings back 1000 and the held map puts 2000 over it. For flow instances the `LinkedHashMap` keeps the stored ones first and appends those that exist only in memory, which is the order they would have had without the error.

I considered two simpler ways. Setting the field back to null on failure would force another read, but it would throw away whatever is saved in between and would still need a rule for what the save may write. Letting the exception out of the load would make saving and viewing fail for a storage problem that these methods have so far absorbed with a warning. Keeping the warning and holding back only the destructive write is the smaller change for callers.

There is a cost. While the read keeps failing, every use tries it again and logs another warning, and new saves live in memory only. If the process ends or mastership is lost during that time, those saves are gone. I accept that, because the alternative is to wipe records that are still intact. A successful read triggered by a lookup does not write anything by itself either; the held saves reach the store with the next save.

Both mastership methods set the maps to null so that the stores are read afresh. Since the null check no longer decides that, they have to clear the two flags as well; otherwise a loaded server would keep its flag at true with a null map and fail on the next use. The comments on the two save methods also need a word about the held-back write, since they promise that everything is stored on each call.

A test should use a small subclass whose reader throws after the first line and works the second time. It should check that a save during the failure never calls the update hook, that the next save hands over the stored and the held entries together, and that a held entry wins over the stored one for the same flow. The same cases belong to flow instances, plus one that changes mastership after a good load and expects a fresh read.

@@ -26,6 +26,10 @@
     private Map<String, Map<String, Long>> mUsedTimes;
     /** flow instance (history) ID to the finished instance */
     private Map<String, FlowInstance> mFlowInstances;
+    /** whether mUsedTimes includes all that is stored; if not, the store must not be rewritten */
+    private boolean mUsedTimesRead;
+    /** whether mFlowInstances includes all that is stored; if not, the store must not be rewritten */
+    private boolean mFlowInstancesRead;
 
     public InProcessExecutionProviderBase(ClientLogger logger, ClusterSupport clusterSupport)
     {
@@ -163,10 +167,16 @@
         usedTimes.put(RunHistory.getUnescapedString(fields[0]), flowTimes);
     }
 
+    /**
+     * The used times held in memory, read from the store on first use. If the store can't be read
+     * to its end it is read again on the next use, and what memory holds by then is kept.
+     */
     private synchronized Map<String, Map<String, Long>> usedTimes()
     {
-        if (mUsedTimes == null)
-        {
+        if (!mUsedTimesRead)
+        {
+            Map<String, Map<String, Long>> held = mUsedTimes;
+            mUsedTimesRead = true;
             mUsedTimes = new HashMap<String, Map<String, Long>>();
             Reader reader = getUsedTimesReader();
             if (reader != null)
@@ -179,6 +189,7 @@
                 }
                 catch (IOException e)
                 {
+                    mUsedTimesRead = false;
                     mLogger.logMessage(Level.WARNING, e);
                 }
                 finally
@@ -186,11 +197,17 @@
                     close(br);
                 }
             }
+            // what was saved since a failed read is newer than what is stored
+            if (held != null)
+                mUsedTimes.putAll(held);
         }
         return mUsedTimes;
     }
 
-    /** Keeps the flow's used trigger times and stores them all; a cluster keeps them itself. */
+    /**
+     * Keeps the flow's used trigger times and stores them all; a cluster keeps them itself. While
+     * the store can't be read completely they are kept in memory only, to be stored by a later save.
+     */
     public void saveUsedTimes(String flowID, Map usedTimes)
     {
         if (isClusteringServer())
@@ -202,6 +219,8 @@
         synchronized (this)
         {
             usedTimes().put(flowID, new HashMap<String, Long>(usedTimes));
+            if (!mUsedTimesRead)
+                return;
             copy = new HashMap<String, Map<String, Long>>(mUsedTimes);
         }
         updateUsedTimes(copy);
@@ -221,10 +240,13 @@
         }
     }
 
+    /** The flow instances held in memory, read from the store in the same way as the used times. */
     private synchronized Map<String, FlowInstance> flowInstances()
     {
-        if (mFlowInstances == null)
-        {
+        if (!mFlowInstancesRead)
+        {
+            Map<String, FlowInstance> held = mFlowInstances;
+            mFlowInstancesRead = true;
             mFlowInstances = new LinkedHashMap<String, FlowInstance>();
             Reader reader = getRunningFlowInstanceReader();
             if (reader != null)
@@ -252,6 +274,7 @@
                 }
                 catch (IOException e)
                 {
+                    mFlowInstancesRead = false;
                     mLogger.logMessage(Level.WARNING, e);
                 }
                 finally
@@ -259,11 +282,17 @@
                     close(br);
                 }
             }
+            // what was saved since a failed read is newer than what is stored
+            if (held != null)
+                mFlowInstances.putAll(held);
         }
         return mFlowInstances;
     }
 
-    /** Keeps the finished flow instance, by its history ID, and stores all kept instances. */
+    /**
+     * Keeps the finished flow instance, by its history ID, and stores all kept instances. While the
+     * store can't be read completely it is kept in memory only, to be stored by a later save.
+     */
     public void saveFlowInstance(FlowInstance instance)
     {
         if (instance == null)
@@ -272,6 +301,8 @@
         synchronized (this)
         {
             flowInstances().put(instance.getFlowHistory().getID(), instance);
+            if (!mFlowInstancesRead)
+                return;
             all = new ArrayList<FlowInstance>(mFlowInstances.values());
         }
         updateRunningFlowInstances(all);
@@ -285,6 +316,8 @@
     /** This server becomes the master: the stores are read again on next use. */
     public synchronized void assumeMastership()
     {
+        mUsedTimesRead = false;
+        mFlowInstancesRead = false;
         mUsedTimes = null;
         mFlowInstances = null;
         mLogger.logMessage(Level.INFO, FlowManager.generateLogString("Mastership", "This server is now the master"));
@@ -293,6 +326,8 @@
     /** This server stops being the master: what it held in memory is dropped. */
     public synchronized void loseMastership()
     {
+        mUsedTimesRead = false;
+        mFlowInstancesRead = false;
         mUsedTimes = null;
         mFlowInstances = null;
         mLogger.logMessage(Level.INFO, FlowManager.generateLogString("Mastership", "This server is no longer the master"));
